The calendar dialog test says this month's marks leave out the day of the next month that the grid ends with. But no date outside the month shown and the one before it is ever given to the dialog. On this month's page, the neighbouring-month cells never carry a record, so that part of the check cannot fail. The test should give the dialog records on days that can appear as leading and trailing cells, and check both pages against them. The final click should also fail clearly when the expected cell is not in the grid.

The test builds three record dates: the 1st and the 15th of the current month, and the 15th of the previous month. It shows the dialog and compares the marked cells with the 1st and the 15th. It then pages back with the left button and compares the marks with last month's 15th. Finally it clicks that cell and expects the date handed to the callback and the dialog gone. The comment above the first assertion says the 1st of the next month, where the grid ends, is not marked. That date is not among the records, so the exact-list assertion would pass even if the dialog marked every neighbouring-month cell that happens to have a record. The sentence describes a check the test does not make.

On the current month's page, neither end of the grid is covered. The leading cells belong to the previous month, and the only previous-month record is the 15th, which never sits in the leading week. The trailing cells belong to the next month, and there is no next-month record at all. After paging back, the trailing cells of the previous month's grid can include this month's 1st, which is a record. That is the only place where the adjacency rule is really exercised today, and only from one side.

The fix is to give the dialog records on exactly the days that land in the grid's edges. The last day of the previous month is the most likely leading cell of the current page. The 1st of the next month is the most likely trailing cell. The first assertion then checks something real on both edges. After paging back, the last day of the previous month belongs to the month shown, so the second assertion grows to expect it alongside the 15th. That sharpens the check that in-month records are marked at the end of the month too, not only in the middle.

To compute these, I keep walking the same Calendar the test already mutates. After formatting the previous month's 15th, I set the day to getActualMaximum of DAY_OF_MONTH to get that month's last day. Then I set the day to the 1st before adding two months. If the add ran from the 31st, a shorter target month would clamp the day. Resetting to the 1st first avoids that, in the same spirit as the existing comment about the 15th. The lenient Calendar handles the year change in January and December.

I considered adding a helper that lists every cell date, so the test could also assert that these edge days are in the grid. That assumes a grid size I cannot confirm from here. The grid is probably six fixed rows, which would always include the next month's 1st. If it instead trims trailing weeks, a month whose last day closes a week would not show it. A 28-day February that starts on the week's first day would show neither neighbour. An assertion that the edge day is present could then fail on calendar arithmetic rather than on the dialog. So I keep the exact-list comparison. It is strict whenever the edge days are shown and harmless when they are not. I reword the comment to say the neighbouring days the grid may show, rather than stating a fact about how the grid ends.

Take the current date as 2024-03-10. Today the records are 2024-03-01, 2024-03-15 and 2024-02-15. March 1 2024 is a Friday, so the March grid probably leads with the last days of February, down to 2024-02-29. Because none of those are records, marked returns 2024-03-01 and 2024-03-15, whatever the dialog does with leading cells. With the new lines, the records are 2024-03-01, 2024-03-15, 2024-02-15, 2024-02-29 and 2024-04-01. If the dialog wrongly marked the leading 2024-02-29 cell, marked would return 2024-02-29, 2024-03-01 and 2024-03-15, and the first assertion would fail. After paging to February, marked must return 2024-02-15 then 2024-02-29, in grid order. Any trailing March 1 cell must stay unmarked. The 2024-04-01 record is two months away and plays no part on that page.

The click at the end has its own weakness. The loop calls performClick on whichever cell formats to last month's 15th. If no such cell exists, nothing is clicked, and the failure only shows up later as picked being null. That message points at the callback rather than at the missing cell. I count the clicks and assert exactly one before checking picked. A missing cell, or a grid that somehow contains the date twice, then fails with a count. The remaining assertions stay as they are: picked equals the date, and the dialog is no longer showing.

The header comment describes three record dates and the click. It has to name the five dates, say the neighbouring-month days must stay unmarked, and mention that exactly one matching cell is expected. Otherwise it contradicts the code. The class comment about marking the days of the month shown remains accurate. The reflective reads of mCalendarView and hasRecord are untouched, so the test depends on no new private names.

The callback parameter named month shadows the local Calendar inside the anonymous class. That is already so, and the new code only uses the local before the dialog is built, so nothing changes there. No new imports are needed. getActualMaximum is on Calendar, which is imported, and the click count uses the existing assertEquals. Every existing check is kept. The second assertion becomes stricter because it now expects two dates.

@@ -1,10 +1,12 @@
 /*
  * Checks CalenderDialog's record marks by reading its private mCalendarView and each
  * CalendarCell's private hasRecord flag through ReflectionHelpers, so those field names are part
- * of what the test depends on. The dialog is given three record dates, two this month and one last
- * month. The test checks this month's marks, pages back with the left button and checks again. It
- * then clicks last month's cell and expects that date passed to the callback and the dialog
- * dismissed.
+ * of what the test depends on. The dialog is given five record dates: the 1st and the 15th of this
+ * month, the 15th and the last day of last month, and the 1st of next month. The last two sit where
+ * the grid's leading and trailing cells are, so the test checks that this month's marks leave out
+ * the neighbouring months' days. It then pages back with the left button and checks again. Last, it
+ * clicks the cell of last month's 15th, expects exactly one such cell, and expects that date passed
+ * to the callback and the dialog dismissed.
  */
 package com.raltazo.lifeme.calendar;
 
@@ -60,6 +62,14 @@
 		// lastMonth is the 15th of the previous month, with no clamping.
 		month.add(Calendar.MONTH, -1);
 		String lastMonth = day.format(month.getTime());
+		// The last day of last month is the most likely leading cell of this month's grid.
+		month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String lastOfLastMonth = day.format(month.getTime());
+		// Go to the 1st before moving two months on, so no month end clamps the day. The 1st of next
+		// month is the most likely trailing cell of this month's grid.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, 2);
+		String firstOfNextMonth = day.format(month.getTime());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CalenderDialog dialog = new CalenderDialog(activity, R.style.MyDialog, new ForCalenderDialogDate() {
@@ -69,22 +79,28 @@
 
 			public void getMonth(String month) {
 			}
-		}, new ArrayList<String>(Arrays.asList(first, fifteenth, lastMonth)));
+		}, new ArrayList<String>(Arrays.asList(first, fifteenth, lastMonth, lastOfLastMonth, firstOfNextMonth)));
 		dialog.show();
-		// The 1st and the 15th of this month; not the 1st of the next month the grid ends with.
+		// The 1st and the 15th of this month; not the last day of last month or the 1st of next
+		// month, whenever the grid shows them as neighbouring days.
 		assertEquals(Arrays.asList(first, fifteenth), marked(dialog));
 
 		dialog.findViewById(R.id.leftBtn).performClick();
-		assertEquals(Arrays.asList(lastMonth), marked(dialog));
+		// Both of last month's records, in grid order; not this month's 1st among the trailing cells.
+		assertEquals(Arrays.asList(lastMonth, lastOfLastMonth), marked(dialog));
 
 		CalendarView view = ReflectionHelpers.getField(dialog, "mCalendarView");
+		int clicked = 0;
 		for (CalendarCell cell : view.getCalendarCells()) {
 			if (day.format(cell.getThisCellDate().getTime()).equals(lastMonth)) {
 				// The assertion below expects the callback to receive the date in the same
 				// yyyy-MM-dd form the test formats with.
 				cell.performClick();
+				clicked++;
 			}
 		}
+		// A missing cell would otherwise only show up as a null date below.
+		assertEquals(1, clicked);
 		assertEquals(lastMonth, picked);
 		assertFalse(dialog.isShowing());
 	}
